When several cash transfer requests are pending, the incoming call screen treats them as one. If the selected request expires, the whole screen closes and the others are lost, while unselected requests that have expired stay listed. The spoken amount and cash type always come from the first request. Accept and reject replies can remove a different request from the one answered.

Each request should expire on its own, with the screen closing only when none are left. The selected request should stay selected when another is removed, the next announcement should describe the selected request, and a reply should remove the request it answers. Events that already close the screen should still do so.

The screen is built on a shared list, but much of its logic assumes that the list holds one entry. The one-second tick reads only the entry at selectedIndex, the announcement texts are fixed when the activity is created, and the replies to the two swipes work out afterwards which entry they concern. With one request none of this shows. With two or more, each of these shortcuts acts on the wrong entry or on too many.

Expiry is the most costly case. The tick computes the remaining time of the selected entry and calls stopAndFinish once that is used up. Nothing checks whether other entries still have time, and since onDestroy clears the shared list, every live request goes with the expired one. In the other direction, an unselected entry is never checked, so it can sit in the list past its deadline until someone selects it.

Take two requests, A at position 0 and selected with 800 ms left, and B at position 1 with 90000 ms left. Under the present lines remainingTime is 800, tmp is 0, the text becomes "00:00" and the screen finishes although B has a minute and a half to run. Under the new lines A is removed, B becomes entry 0 and is shown, and the timer reads "01:30", because 90 seconds give 1 minute and 30 seconds. The tick then schedules itself again.

I keep the existing threshold. Today an entry counts as expired when remainingTime is not positive or when its whole seconds reach zero, so anything under 1000 ms is over. Dividing the remaining milliseconds by 1000 and testing for zero or less says the same thing in one condition. I do that division in long arithmetic, whereas the present cast narrows the milliseconds to int first. For deadlines of minutes or hours the result is the same. One reading of the clock serves both the removal and the display, so an entry that survives the check always shows at least one second.

Removing entries makes a bare index unreliable. If B is selected at position 1 and A expires at position 0, leaving selectedIndex at 1 points past the end of the list, and in a longer list it silently selects a neighbour. So the selection has to follow the request and not the position. currentRequest already holds the shown request, so I look it up in the list and set selectedIndex from where it is found. IncomingRequestAdapter compares each row position with IncomingCallActivity.selectedIndex, so that field stays a public static int and simply receives the corrected value.

When the selected request is no longer in the list, or nothing has been shown yet, the first entry is shown through showRequest. That is already what removeRequest does, and it moves the marker and the camera together with the highlighted row. When the selected request is still there, I leave the map alone, since animating the camera every second would fight with an agent who is panning it.

The same step belongs in removeRequest. At present it always shows entry 0 after a removal, so dropping some other row also throws away the agent's selection. With the selection resolved by request, removing A while B is selected leaves B selected. Only removing the selected request falls back to the first entry. An empty list still stops the speech and finishes, now through stopAndFinish, which also takes the pending tick away.

There is a small ordering fault in the tick as well. stopAndFinish removes the pending callback, but the present code then goes on to handler.postDelayed(this, 1000), which posts it again on a screen that is closing. Returning straight after stopAndFinish avoids that. An empty list is now an ordinary outcome that closes the screen, so the inner catch for ArrayIndexOutOfBoundsException has nothing left to do. The outer catch stays as the last resort.

The announcement has the same root cause. onCreate reads the amount and cash type from entry 0 and nothing refreshes them, so an agent who selects a request for 20000 after one for 1500 keeps hearing "1500" while the screen shows the other one. I move the preparation of the texts into one method and call it both at creation and from showRequest. The two label strings move unchanged, and the grouping commas are still stripped. For these two requests the next announcement after the selection changes uses "20000".

I considered cutting off the current speech as soon as the selection changes. That would depend on how the speaker reports an interrupted playback through its callback, which still has to be checked, and a wrong guess could silence the repeats. Replacing only the texts is safer: whatever is being spoken ends normally, and the next tick that finds isWaiting false speaks the new values. The fallback for an unreadable amount remains "0". The cash type is read before the amount, so an unreadable amount does not discard it.

The replies need to remember what they answer. onClose sends the id of the entry at selectedIndex, but the reply handler reads selectedIndex again when the answer arrives, and the present comment admits that this need not be the same entry. The accept handler likewise removes whatever currentRequest is by then. Now that entries can expire between a swipe and its reply, the positions shift more often, so leaving this alone would make the mismatch worse. For example, if the entry at position 1 is rejected and the selection moves to position 0 before the reply, the present lines remove the entry at position 0. The new lines remove the rejected one and leave the selection where it is.

I hold the answered request in a field per direction and clear it as soon as a reply comes, whether it reports success or failure, so that an old answer cannot affect a later one. If a reply arrives without a swipe recorded on this screen, probably because the answer was given elsewhere, the handlers fall back to the entry they use today. If the answered request has already expired and left the list, removing it again does nothing and the selection survives.

I leave the requester's cancellation alone: its branch ends in stopAndFinish, as does probably the one for a request taken by somebody else. Keeping the other requests there would require knowing which request the event concerns, and that has to be checked with the sender first. Guessing could leave a cancelled request open for acceptance. Both the tick and removeRequest hold the list's monitor while they change it. The service probably adds entries under the same lock, which is worth confirming.

Tests should pin down these behaviours: an expired selected entry with a live neighbour keeps the screen open and selects the neighbour; an expired unselected entry disappears while the selection stays on the same request and its index drops by one; the last expiry closes the screen and leaves no tick pending. An entry with 999 ms left should go and one with 1000 ms should stay, showing "00:01". For replies, a test should change the selection between swipe and answer and check that the answered request is the one removed. For speech, it should select a second request and check the amount and label passed to speakWithAffixes next time.

@@ -2,10 +2,11 @@
  * Full-screen alert for incoming cash transfer requests, which shows even over the lock screen.
  * The requests live in the static list IncomingTransactionService.incomingRequests, which feeds
  * the list adapter; the static selectedIndex picks the entry whose destination is marked on the
- * map and whose expiry is counted down. A one-second timerTask refreshes the list, shows a mm:ss
- * countdown, repeats the spoken amount announcement and closes the screen on expiry. Swiping sends
- * an accept or a reject request through the notification manager, and eventReceiver handles the
- * replies and server events, removing entries and finishing when none remain. onDestroy clears the
+ * map, whose expiry is counted down and whose amount is spoken. A one-second timerTask removes
+ * every expired request, shows a mm:ss countdown, repeats the spoken announcement and closes the
+ * screen once no request is left. Swiping sends an accept or a reject request through the
+ * notification manager and remembers which request it was for; eventReceiver handles the replies
+ * and server events, removing entries and finishing when none remain. onDestroy clears the
  * shared list and stops the service.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.activity;
@@ -72,8 +73,9 @@
     SupportMapFragment mapFragment = null;
     IncomingRequestAdapter requestsAdapter;
     /**
-     * Static, so it outlives this instance; onDestroy resets it to 0. The timer, the reject swipe
-     * and the reject reply all read the entry at this index.
+     * Static, so it outlives this instance; onDestroy resets it to 0. The reject swipe reads the
+     * entry at this index. refreshSelection moves it along with the selected request when other
+     * entries leave the list.
      */
     public static int selectedIndex;
     /**
@@ -82,57 +84,43 @@
      */
     Handler handler = new Handler();
     /**
-     * Set only by showRequest; onConfirmed builds the accept request from it and does nothing
-     * while it is null.
+     * The selected request, set by showRequest and refreshSelection; onConfirmed builds the accept
+     * request from it and does nothing while it is null.
      */
     WrapperIncomingRequest currentRequest = null;
+    /**
+     * The requests whose accept or reject has been sent and not yet answered, so that a reply
+     * removes the right entry even if the selection has changed meanwhile.
+     */
+    private WrapperIncomingRequest acceptedRequest = null;
+    private WrapperIncomingRequest rejectedRequest = null;
     private CicoPreferences session;
 
-    // Ticks every second: updates the countdown and closes the screen when the request expires
+    // Ticks every second: removes expired requests, updates the countdown of the selected one and
+    // closes the screen when no request is left
     Runnable timerTask = new Runnable() {
         public void run() {
 
-            getRequests();
-            if (requestsAdapter != null) {
-                requestsAdapter.notifyDataSetChanged();
-            }
-
-
             try {
-                // Holds the list's monitor while the selected entry is read and the next tick is
-                // scheduled.
+                // Holds the list's monitor while expired entries are removed, the selection is
+                // brought up to date and the next tick is scheduled.
                 synchronized (IncomingTransactionService.incomingRequests) {
 
-                    WrapperIncomingRequest data = null;
-                    try {
-                        // An out-of-range selectedIndex that raises ArrayIndexOutOfBoundsException
-                        // leaves data null, so that tick only reschedules. Other
-                        // IndexOutOfBoundsException and NullPointerException reach the outer
-                        // catch, which stops speech and finishes.
-                        data = IncomingTransactionService.incomingRequests.get(selectedIndex);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-
+                    // One reading of the clock serves both the removal and the countdown, so a
+                    // request that is kept always shows at least one second.
+                    long now = System.currentTimeMillis();
+                    removeExpiredRequests(now);
+                    if (!refreshSelection()) {
+                        // Returning here keeps the closing screen from scheduling another tick.
+                        stopAndFinish();
+                        return;
                     }
-                    if (data != null) {
-
-                        // Example: 125000 ms left gives tmp 125, so minutes is 2, seconds is 5 and
-                        // the text is "02:05". tmp % 3600 drops whole hours.
-                        long remainingTime = data.getExpirationTime() - System.currentTimeMillis();
-                        int tmp = (int) remainingTime / 1000;
-                        int minutes = tmp % 3600 / 60;
-                        int seconds = tmp % 60;
-                        String timerText = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-                        timerView.setText(timerText);
-                        // A new announcement starts only after the speaker has reported playback
-                        // through onCompleted(false); startCall sets isWaiting back to true.
-                        if (callNotifier != null && !isWaiting) {
-                            startCall();
-                        }
-                        // At or past expiry, stopAndFinish removes the pending tick and closes the
-                        // screen.
-                        if (remainingTime <= 0 || tmp <= 0) {
-                            stopAndFinish();
-                        }
+
+                    timerView.setText(formatRemainingTime(getRemainingSeconds(currentRequest, now)));
+                    // A new announcement starts only after the speaker has reported playback
+                    // through onCompleted(false); startCall sets isWaiting back to true.
+                    if (callNotifier != null && !isWaiting) {
+                        startCall();
                     }
                     // The task reschedules itself, so ticking goes on until onPause or
                     // stopAndFinish removes it, or an exception ends it in the catch.
@@ -187,30 +175,10 @@
 
         setupMap();
 
-        try {
-            // Amount and type come from the first request, with the amount rounded and formatted.
-            // Any failure, such as an empty list, falls back to "0" and type 0.
-            rechargeAmount = String.valueOf(NumberFormatUtil.formatNumber(Math.round(IncomingTransactionService.incomingRequests.get(0).getCashTransferRequest().getRechargeAmount())));
-            cashType = IncomingTransactionService.incomingRequests.get(0).getCashTransferRequest().getCashType();
-        } catch (Exception e) {
-            rechargeAmount = "0";
-            cashType = 0;
-        }
-        // Grouping commas are removed before the amount is spoken; for example "1,500" becomes
-        // "1500".
-        if (rechargeAmount.contains(",")) {
-            rechargeAmount = rechargeAmount.replace(",", "");
-        }
-
         if (IncomingTransactionService.incomingRequests != null && IncomingTransactionService.incomingRequests.size() > 0) {
-            cashType = IncomingTransactionService.incomingRequests.get(0).getCashTransferRequest().getCashType();
-            // Type 0 selects the first label and any other value the second; the label is passed
-            // to the speaker as the first of the three texts.
-            if (cashType == 0) {
-                cashTypeLabel = " \u1031\u1004\u103c\u101e\u103c\u1004\u1039\u1038 ";
-            } else {
-                cashTypeLabel = " \u1031\u1004\u103c\u1011\u102f\u1010\u1039 ";
-            }
+            // The announcement starts with the first request; showRequest changes it whenever
+            // another one is selected.
+            updateAnnouncement(IncomingTransactionService.incomingRequests.get(0));
             // The views and listeners are set up only when requests exist; with an empty list they
             // stay null and onResume finishes the task.
             requestsAdapter = new IncomingRequestAdapter(this, IncomingTransactionService.incomingRequests);
@@ -237,6 +205,32 @@
     }
 
     /**
+     * Prepares the texts that startCall speaks for the given request. An announcement that is
+     * already playing is not interrupted; the next one uses the new texts.
+     */
+    private void updateAnnouncement(WrapperIncomingRequest request) {
+        rechargeAmount = "0";
+        cashType = 0;
+        try {
+            // The type is read first, so an unreadable amount leaves "0" but keeps the type.
+            cashType = request.getCashTransferRequest().getCashType();
+            // The amount is rounded and formatted, then grouping commas are removed; for example
+            // "1,500" becomes "1500".
+            String formattedAmount = String.valueOf(NumberFormatUtil.formatNumber(Math.round(request.getCashTransferRequest().getRechargeAmount())));
+            rechargeAmount = formattedAmount.replace(",", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Type 0 selects the first label and any other value the second; the label is passed
+        // to the speaker as the first of the three texts.
+        if (cashType == 0) {
+            cashTypeLabel = " \u1031\u1004\u103c\u101e\u103c\u1004\u1039\u1038 ";
+        } else {
+            cashTypeLabel = " \u1031\u1004\u103c\u1011\u102f\u1010\u1039 ";
+        }
+    }
+
+    /**
      * isWaiting is set before speaking so that timer ticks do not restart the announcement until
      * onCompleted clears it. The caller name passed is always empty.
      */
@@ -276,8 +270,8 @@
     }
 
     /**
-     * Before onMapReady only the index and currentRequest change; onMapReady later calls this
-     * again for selectedIndex. The camera moves to the destination at zoom 16.
+     * Before onMapReady only the index, currentRequest and the announcement change; onMapReady
+     * later calls this again for selectedIndex. The camera moves to the destination at zoom 16.
      */
     private void showRequest(int position, WrapperIncomingRequest request) {
         selectedIndex = position;
@@ -286,6 +280,7 @@
         }
         currentRequest = request;
         if (currentRequest != null) {
+            updateAnnouncement(currentRequest);
             if (currentRequest.getCashTransferRequest() != null && googleMap != null) {
                 LatLng locationLatLong = new LatLng(currentRequest.getCashTransferRequest().getRechargeDestination().getLatitude(), currentRequest.getCashTransferRequest().getRechargeDestination().getLongitude());
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -305,17 +300,67 @@
 
     /**
      * Removes the entry by equality. When the list becomes empty, speech stops and the screen
-     * closes; otherwise the first entry is selected, so selectedIndex becomes 0.
+     * closes; otherwise the selected request stays selected, or the first entry is selected if the
+     * selected one was removed.
      */
     private void removeRequest(WrapperIncomingRequest request) {
-        getRequests();
-        IncomingTransactionService.incomingRequests.remove(request);
-        if (IncomingTransactionService.incomingRequests.size() == 0) {
-            stopCall();
-            finish();
-        } else {
-            showRequest(0, IncomingTransactionService.incomingRequests.get(0));
-        }
+        synchronized (IncomingTransactionService.incomingRequests) {
+            IncomingTransactionService.incomingRequests.remove(request);
+            if (!refreshSelection()) {
+                stopAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Removes every request whose time is up, selected or not. The caller holds the list's monitor
+     * and calls refreshSelection afterwards.
+     */
+    private void removeExpiredRequests(long now) {
+        List<WrapperIncomingRequest> expiredRequests = new ArrayList<>();
+        for (WrapperIncomingRequest request : getRequests()) {
+            if (getRemainingSeconds(request, now) <= 0) {
+                expiredRequests.add(request);
+            }
+        }
+        getRequests().removeAll(expiredRequests);
+    }
+
+    /**
+     * Brings selectedIndex in line with the list after entries have been removed. The map moves
+     * only when the selected request is gone and the first entry takes its place. Returns false
+     * when no request is left.
+     */
+    private boolean refreshSelection() {
+        List<WrapperIncomingRequest> requests = getRequests();
+        int position = requests.indexOf(currentRequest);
+        if (position >= 0) {
+            selectedIndex = position;
+            currentRequest = requests.get(position);
+        } else if (!requests.isEmpty()) {
+            showRequest(0, requests.get(0));
+        }
+        if (requestsAdapter != null) {
+            requestsAdapter.notifyDataSetChanged();
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Whole seconds until the request expires; less than one second left counts as 0.
+     */
+    private long getRemainingSeconds(WrapperIncomingRequest request, long now) {
+        return (request.getExpirationTime() - now) / 1000;
+    }
+
+    /**
+     * Example: 125 seconds give 2 minutes and 5 seconds, so the text is "02:05". Whole hours are
+     * dropped.
+     */
+    private String formatRemainingTime(long remainingSeconds) {
+        long minutes = remainingSeconds % 3600 / 60;
+        long seconds = remainingSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     private List<WrapperIncomingRequest> getRequests() {
@@ -383,8 +428,10 @@
     public void onClose() {
         getRequests();
         RejectCashTransfer rejectRequest = new RejectCashTransfer();
+        rejectedRequest = null;
         try {
-            rejectRequest.setCashTransferRequestId(IncomingTransactionService.incomingRequests.get(selectedIndex).getCashTransferRequest().getId());
+            rejectedRequest = IncomingTransactionService.incomingRequests.get(selectedIndex);
+            rejectRequest.setCashTransferRequestId(rejectedRequest.getCashTransferRequest().getId());
         } catch (Exception e) {
 
         }
@@ -402,6 +449,7 @@
             return;
         }
         stopCall();
+        acceptedRequest = currentRequest;
         AcceptRequest acceptRequest = new AcceptRequest();
         acceptRequest.setCashTransferRequest(currentRequest.getCashTransferRequest());
         acceptRequest.setAgentId(session.getUserId());
@@ -435,17 +483,21 @@
         public void onReceive(Context context, Intent intent) {
             int status;
             String assignedTo;
-            // On a successful accept, the shown request is removed. If others remain, the screen
-            // stays. Otherwise a non-empty KEY_DATA opens the home screen for the session user
-            // type, then the list is cleared and the screen finishes.
+            // On a successful accept, the request the accept was sent for is removed. If others
+            // remain, the screen stays. Otherwise a non-empty KEY_DATA opens the home screen for
+            // the session user type, then the list is cleared and the screen finishes.
             if (intent.getAction().equals(CashTransactionManager.ACTION_ACCEPT_REQUEST)) {
 
 
                 status = intent.getIntExtra("KEY_STATUS", AppConstants.ApiResult.FAILURE.ordinal());
                 assignedTo = intent.getStringExtra("KEY_DATA");
+                // Without an accept sent from this screen, the reply is taken to mean the shown
+                // request.
+                WrapperIncomingRequest answeredRequest = acceptedRequest != null ? acceptedRequest : currentRequest;
+                acceptedRequest = null;
                 if (status == AppConstants.ApiResult.SUCCESS.ordinal()) {
                     getRequests();
-                    removeRequest(currentRequest);
+                    removeRequest(answeredRequest);
                     if (IncomingTransactionService.incomingRequests != null && IncomingTransactionService.incomingRequests.size() > 0) {
 
                     } else {
@@ -482,13 +534,17 @@
                 }
             } else if (intent.getAction().equals(CashTransactionManager.ACTION_REJECT_REQUEST)) {
                 status = intent.getIntExtra("KEY_STATUS", AppConstants.ApiResult.FAILURE.ordinal());
+                WrapperIncomingRequest answeredRequest = rejectedRequest;
+                rejectedRequest = null;
                 if (status == AppConstants.ApiResult.SUCCESS.ordinal()) {
                     getRequests();
-                    // The entry removed is the one at selectedIndex when the reply arrives, not
-                    // necessarily the one the reject was sent for.
-                    WrapperIncomingRequest currentJobRequest = IncomingTransactionService.incomingRequests.get(selectedIndex);
+                    // The entry removed is the one the reject was sent for. Without a reject sent
+                    // from this screen, it is the one at selectedIndex.
+                    if (answeredRequest == null) {
+                        answeredRequest = IncomingTransactionService.incomingRequests.get(selectedIndex);
+                    }
                     Log.i(logTag, "----------Job is rejected by you----------");
-                    removeRequest(currentJobRequest);
+                    removeRequest(answeredRequest);
                     showToast(getResources().getString(R.string.request_reject));
                 }
             } else if (intent.getAction().equals("FCM Service.BROADCAST_ACCEPTED_BY_OTHERS")) {
